The tests for the authors' page and the agreement page only press Back after the page has finished loading, when the progress dialog is already gone. Nothing checks what the user sees when they press Back while the page is still loading. The activity finishes, but its "loading" dialog may stay on screen or leak its window. We want both screens covered for that case: Back during loading must close the screen, take the user back to the contents, and leave no progress dialog showing. The header comment should state this expectation.

Both test cases follow the same path. They open MainActivity with the Splash start, tap a button, and pick up the started activity with `sonraki`. Then `sayfaVeDialog` checks that the page is loaded into `tanitim_goruntule`. It asserts that the latest `ProgressDialog` is showing, calls `onPageFinished` on the installed client by hand, and asserts that the dialog is no longer showing. Only after that does `geriAnaEkran` press Back. It asserts that the activity is finishing and that the next started activity is MainActivity with `nerden` set to "Splash".

So Back is only ever tested once the dialog has already been dismissed by the page-finished callback. The case a user hits easily is never exercised: the page is slow, they lose patience and press Back while the spinner is still up. If the activity only ever dismisses the dialog from `onPageFinished`, the dialog outlives the activity that owns it. On a device that means a leaked window, or a spinner hanging over the contents screen. That is a visible UI fault, and the present tests cannot catch it.

I want one small helper that mirrors `sayfaVeDialog` but skips the page-finished step. It calls `sayfaYuklendi` with the same view id and page name, takes the latest dialog from `ShadowDialog`, and asserts that it is showing, exactly as the existing helper does. Then it reuses `geriAnaEkran` for the Back press, so the finishing and Splash checks stay identical to the existing tests. Finally it asserts that the dialog is no longer showing. Reusing `geriAnaEkran` rather than repeating its assertions keeps one definition of "back to the contents" in the file.

I considered folding the new check into `sayfaVeDialog` or into the existing test methods. But those tests must keep asserting that `onPageFinished` is what dismisses the dialog. If they also pressed Back before finishing, they would no longer prove that. Separate test methods keep both paths pinned: finished-then-Back and Back-while-loading. One new case per screen is needed. TanitimYazisi and Sozlesme are distinct activities, and each has to handle the dialog itself.

Take the authors' page with the present lines. After `tikla(main, R.id.Imza)` and `sayfaVeDialog`, the dialog is shown, then hidden by the callback, then Back finishes the activity and MainActivity gets "Splash". Under the new case, the dialog is shown, Back is pressed with no callback, `isFinishing()` must be true, `nerden` must be "Splash", and `isShowing()` on the same dialog must be false. For the agreement page the sequence is the same, with `R.id.Bes_yildiz` tapped on the main screen and "sozlesme_yazisi.html" as the page.

A few points to watch. `sayfaYuklendi` probably only asserts the load and returns the WebView, without firing the page-finished callback itself. Otherwise the existing helper's `assertTrue(dialog.isShowing())` would already fail. So the dialog is still showing when Back is pressed. `ShadowDialog.getLatestDialog()` is read before Back, so the test holds a reference to the right dialog, even if something else were shown afterwards. In the agreement case, no rating tap happens before Back. So the next started activity is MainActivity, and `sonraki` inside `geriAnaEkran` is not confused by a store intent.

Robolectric does not dismiss a dialog just because its activity finishes. The new assertion therefore genuinely requires the activities to dismiss the dialog themselves, in their Back handling or when they are torn down. If they already do, the tests pass straight away and lock that in. If not, the failure points at exactly the fault described. No new imports are needed: `ProgressDialog`, `ShadowDialog`, `Activity` and the static assertions are already in the file.

The header comment currently says only that on Back both screens must finish and reopen MainActivity. I will extend it to say that this holds while the page is still loading too, and that no progress dialog may be left showing, so the comment matches the new cases. No existing assertion is removed or weakened. The two existing tests keep their bodies unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for TanitimYazisi and Sozlesme, which show a bundled page in tanitim_goruntule
  * behind a progress dialog. Both open from MainActivity. On Back, both must finish and reopen
- * MainActivity with the Splash start, which shows the contents. Sozlesme's rating button must
- * start a view intent to the store.
+ * MainActivity with the Splash start, which shows the contents. That also holds when Back is
+ * pressed while the page is still loading: the progress dialog must not be left showing over the
+ * contents once the activity has gone. Sozlesme's rating button must start a view intent to the
+ * store.
  */
 package com.zalrivel.cdtedemo;
 
@@ -45,6 +47,18 @@
         assertEquals("Splash", sonraki(activity, MainActivity.class).getIntent().getStringExtra("nerden"));
     }
 
+    /**
+     * Presses Back while the page is still loading, before the page-finished callback, and asserts
+     * that the contents open again and that the progress dialog does not outlive the activity.
+     */
+    private static void geriYuklenirken(Activity activity, String sayfa) throws Exception {
+        sayfaYuklendi(activity, R.id.tanitim_goruntule, sayfa);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        geriAnaEkran(activity);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void imzaOpensTheAuthorsPage() throws Exception {
         MainActivity main = anaEkran("Splash");
@@ -52,6 +66,13 @@
         TanitimYazisi tanitim = sonraki(main, TanitimYazisi.class);
         sayfaVeDialog(tanitim, "yazarin_kaleminden.html");
         geriAnaEkran(tanitim);
+    }
+
+    @Test
+    public void backWhileAuthorsPageLoadsClosesTheDialog() throws Exception {
+        MainActivity main = anaEkran("Splash");
+        tikla(main, R.id.Imza);
+        geriYuklenirken(sonraki(main, TanitimYazisi.class), "yazarin_kaleminden.html");
     }
 
     @Test
@@ -68,4 +89,11 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.cdte", puan.getDataString());
         geriAnaEkran(sozlesme);
     }
+
+    @Test
+    public void backWhileAgreementLoadsClosesTheDialog() throws Exception {
+        MainActivity main = anaEkran("Splash");
+        tikla(main, R.id.Bes_yildiz);
+        geriYuklenirken(sonraki(main, Sozlesme.class), "sozlesme_yazisi.html");
+    }
 }
